The held-catalog step in aFormWithEachFieldKindIsSubmitted is meant to prove that the form keeps running while the server holds the catalog answer. Today it proves less than that. After choosing the second province it idles for 100 ms and checks that the old cities are still shown. That check also passes when the catalog request has not reached the server at all. And if the test fails before it releases the hold, the handler stays blocked for up to 5 seconds after the test has ended. The check should only count once the request for the new province is actually held, and a held answer should always be let go when a test ends.

The test replaces the /action/Catalog route with a handler that waits on a local CountDownLatch named held for up to 5 seconds. It then answers with the city list for the CataValue it was sent. Next the test selects position 1 in the Province spinner and idles the main looper for 100 ms. It asserts that the City spinner still shows "Guangzhou" at position 0, and only then counts down held.

The comment says this proves the UI kept running while the request was held. But nothing shows that a request was in flight during those 100 ms. If the app asks for the catalog late, or only on a later layout pass, or not at all at that moment, the old list is still there after the idle time. The assertion then passes for the wrong reason. Old data on screen is only evidence of a non-blocking UI when the server is known to be sitting on the new request.

The second weakness is the latch's lifetime. held is a local, so only the line after the "Guangzhou" assertion releases it. If anything fails before that line, whether the assertion itself, field returning null, or a timeout in an await, held is never counted down. An in-flight catalog request then stays parked in the handler for up to the full 5 seconds after the test has failed. tearDown only calls FormRoutes.register(server). That puts the normal route back for future requests but cannot reach a handler invocation that is already blocked.

For the first weakness, I want the handler to report that it has been reached and what it was asked for. A second CountDownLatch, asked, is counted down by the handler just before it blocks. The handler stores the CataValue it read in an AtomicReference, which means one new import from java.util.concurrent.atomic. After setSelection the test waits with TestServer.await until asked reaches zero. It then asserts that the value sent was "33", and only after that idles 100 ms and checks that "Guangzhou" is still shown. I take "33" from the end of the same test, where the submission asserts Province is "33" for this selection. The handler also reads the value into a local and uses that local for getJSONArray, not the shared reference. That way a second request cannot make the first one answer with the wrong list.

I considered keeping only the idle-based check and raising the idle time. That still proves nothing about the request being outstanding and makes the test slower. Another option is checking server.log before and after. That tells me a request was logged, but not that it is currently blocked, and the handler itself is the only place that knows that. The latch inside the handler is the direct statement of "the server is holding it now".

For the second weakness, held becomes a final field on the test instance. JUnit builds a new instance per test, so every test still starts with a fresh latch of count 1. tearDown counts it down before registering FormRoutes again. In tests that never hold the catalog this does nothing, because no one waits on it. In the catalog test, when it passes, the extra countDown after the test's own release leaves the count at zero, which is harmless. When it fails midway, the parked handler returns at once instead of waiting out the 5 seconds.

One edge case is that waiting on asked assumes the catalog request comes from the spinner's selection. If the app instead asks on the UI thread, TestServer.await probably idles the main looper while polling. The handler would then hold the UI thread until the 5-second timeout and return the Ningbo list. The "Guangzhou" check afterwards would then fail, which is exactly the behaviour this part of the test is meant to reject. Another edge case is a stray re-request for the first province reaching the held handler first. The new CataValue assertion catches that rather than letting it pass silently.

As an example, suppose the app posts the catalog request one frame later than now. Today the test selects province 1, idles 100 ms, and may see "Guangzhou" simply because nothing was sent yet, so it passes. With the change, the test first waits until the handler has been entered with CataValue "33" and idles only after that. The same "Guangzhou" result then means the screen really went on while the answer was held. As a second example, suppose the "Guangzhou" assertion fails. Today the handler stays blocked for up to 5 seconds after the failure. With held as a field, tearDown releases it and the handler answers immediately.

Several comments become false and need mending. The file header says tearDown restores the routes that a test replaced, and it now also releases a held catalog answer. tearDown's own javadoc and comment need the same. The handler comment has to say that it notes its CataValue and that it was reached before it blocks. The comment before idleFor has to say that the 100 ms start once the request is known to be held.

The rest of the test stays as it is. The final wait for two cities with "Ningbo" at position 1, the City selection, and every submission assertion are unchanged. No check is dropped or loosened; the test only gains the asked wait and the CataValue assertion.

@@ -6,7 +6,8 @@
  * that a screen launched, and openForm builds the form screen from it and waits until the
  * ActionView is initialized. field finds an input by its definition key and find finds it by its
  * shown text. Each submission is checked in the server's forms.submissions array, and tearDown
- * restores the routes that a test replaced.
+ * releases a catalog answer that a test still holds and then restores the routes that a test
+ * replaced.
  */
 package cn.ralrotra.client3475370;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.ralrotra.client3475370.view.ActionView;
 import stubserver.FormRoutes;
@@ -61,6 +63,11 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     private StubServer server;
+    /**
+     * Holds the catalog answer in aFormWithEachFieldKindIsSubmitted. It is a field so that tearDown
+     * can let a held request go when the test stops before releasing it.
+     */
+    private final CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -152,9 +159,12 @@
         return all.getJSONObject(all.length() - 1);
     }
 
-    /** Puts back the catalog route that a test holds. */
+    /** Lets a held catalog answer go and puts back the catalog route that a test holds. */
     @After
     public void tearDown() {
+        // A test that fails between holding /action/Catalog and releasing it would otherwise leave
+        // the server's handler blocked for up to 5 seconds after the test has ended.
+        held.countDown();
         // aFormWithEachFieldKindIsSubmitted replaces /action/Catalog with a held handler, so
         // registering FormRoutes again keeps it from leaking into later tests.
         FormRoutes.register(server);
@@ -175,17 +185,26 @@
         // initial province's list has arrived.
         TestServer.await(() -> "Guangzhou".equals(city.getItemAtPosition(0)));
         // the catalog is asked off the UI thread: the screen goes on while the server holds the answer
-        final CountDownLatch held = new CountDownLatch(1);
-        // The handler blocks for up to 5 seconds until the latch is released, then answers with
-        // the city list for the CataValue sent.
+        final CountDownLatch asked = new CountDownLatch(1);
+        final AtomicReference<String> cataValue = new AtomicReference<>();
+        // The handler notes the CataValue it was sent and that it was reached, then blocks for up
+        // to 5 seconds until the held latch is released, and answers with the city list for that
+        // CataValue.
         server.route("/action/Catalog", r -> {
+            String value = r.param("CataValue", "");
+            cataValue.set(value);
+            asked.countDown();
             held.await(5, TimeUnit.SECONDS);
             return StubServer.ok().put("items",
-                    FormRoutes.forms(server).getJSONObject("catalogs").getJSONObject("city").getJSONArray(r.param("CataValue", "")));
+                    FormRoutes.forms(server).getJSONObject("catalogs").getJSONObject("city").getJSONArray(value));
         });
         ((Spinner) field(form, "Province")).setSelection(1, false);
-        // After 100 ms of main-looper time the old list is still shown, which proves the UI kept
-        // running while the request was held.
+        // The request for the new province has to reach the server first; otherwise an old list
+        // after the idle time would only show that nothing was asked yet.
+        TestServer.await(() -> asked.getCount() == 0);
+        assertEquals("33", cataValue.get());
+        // After 100 ms of main-looper time with that request held, the old list is still shown,
+        // which proves the UI kept running while the request was held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Guangzhou", city.getItemAtPosition(0));
         held.countDown();
